The loading icon shared by all pages is switched by whichever remote image last started or finished loading. When a neighbouring page finishes first, the icon goes back to the download picture while the page on screen is still loading, so the user is told the picture is ready when it is not. The icon should describe the page being shown: loading while that page loads, download otherwise. It should follow the user from page to page, and recover when a page is discarded mid-load or when the icon is supplied late. Each page's own progress bar should stay as it is.

There are two kinds of loading feedback here, and they have different scopes. Each page has its own progressBar, made VISIBLE in onLoadStarted and INVISIBLE in onLoadFailed and onResourceReady. There is also one loadingView for the whole pager, and the same three callbacks switch it through showLoading. The progress bar is right because it belongs to the page whose load is reporting. The icon is wrong because one view receives instructions from several loads, and nothing records which page the user is looking at.

A view pager builds the neighbours of the current page ahead of time, so two or three remote loads running together is the ordinary case. The last callback wins. Both background screens hand their download button to this adapter as the loading view, so a wrong icon there suggests the background can already be saved when its image is still arriving.

Take two remote pages, with page 0 on screen and slow, and page 1 prepared beside it and fast. Today both starts call showLoading(true), then page 1 finishes and calls showLoading(false). The icon returns to the download picture while page 0's progress bar is still VISIBLE. With the new code, both root views are in loadingPages when setPrimaryItem names page 0. The sync finds show true against loadingShown false and turns the loading drawable on. When page 1 finishes, its view leaves the list, page 0 is still there, and the icon is left alone. Only page 0's own finish brings the download picture back.

The opposite order fails as well. Suppose page 0 finishes while page 1 is still loading, and the user then swipes to page 1. Today the icon already went idle when page 0 finished, and the swipe itself tells this adapter nothing, so page 1 shows a download icon over a running load. With setPrimaryItem overridden, arriving on page 1 finds its view in loadingPages and switches the icon to loading at once.

I considered simply counting active loads and showing the icon while the count is above zero. That stops the early reset, but it creates the reverse error: a finished page would look busy because of a neighbour the user cannot see. The icon has to answer a question about one page, so the adapter needs both the set of loading pages and the current one. Asking the two screens to report page changes would also work, but the pager already tells its adapter through setPrimaryItem, so neither caller needs to change.

I key the state on the page's root view and not on its position. The adapter's objects are those root views, so destroyItem and setPrimaryItem both receive the same instance that the callbacks capture. Positions get reused when the list is replaced and the pages are rebuilt, and a late callback from the old page 0 would then be mistaken for the new page 0. With views, that late callback removes something that is no longer in the list, and the new page's loading state is untouched. The only cost is making the local view variable final so the anonymous target can use it.

Order of calls matters on the first build. The load starts while the page is still being created, before the pager has named a primary item, so currentPage is null at that moment. The start is recorded and the icon is not touched yet; the pager's setPrimaryItem call at the end of the same pass brings the icon up to date. The user should see no delay, because nothing is drawn in between. The pager also repeats setPrimaryItem for an unchanged page, so the method returns early in that case, which keeps the animation from restarting.

Discarding a page needs care too. destroyItem drops the view from loadingPages, and if it was the current page it clears currentPage and syncs. Without that, replacing the list with an empty one in the middle of a load would leave the loading drawable up until the abandoned request ended. When the list is replaced with new pages, the icon may go idle and then loading again within one pass, which is harmless. A request for a discarded page can still finish later, and I am not cancelling it here, since that is a separate question.

I want to avoid repainting an icon that nobody asked to change. The starting picture comes from the screen's layout, and pages that read local files probably never touch it today. So syncLoadingIcon acts only when the wanted state differs from loadingShown, and arriving on a page that is not loading leaves an untouched icon as it was. A finished load, on the other hand, still calls showLoading(false) whenever the shown page is not loading, even if no start was seen. That matters because an image served straight from Glide's memory can report ready without a start, and today that already sets the download picture.

setLoadingView now takes part as well. loadingShown describes a particular icon, so it is reset to false when a new one arrives, and a sync follows. If the shown page is loading at that point, the new icon shows it, where today it would wait for the next callback. showLoading records the state only after its null check, so an adapter without an icon never believes it has displayed something. Both screens supply the icon around setting up the adapter, so for them this is probably a call with nothing loading, which changes nothing.

The isFinishing guards stay in front of every view change in the callbacks, so a closing activity still has its views left alone. The comment in onLoadFailed says the loading icon is reset, which is no longer always true, so I reword it, along with the file's opening description. There is no new public setting; the visible difference is when the shared icon changes.

A test should pin the sequences and not the drawables' details. With two loading pages and page 0 primary, finishing page 1 must leave the icon loading, and finishing or failing page 0 must make it idle. Moving to a page that is still loading must turn it on, and moving to a finished page must turn it off. Destroying the loading current page must reset it, and a late finish from that destroyed page must not disturb a new current page that is loading. One more case should supply the icon after a load has begun.

@@ -3,7 +3,8 @@
  * loads the image URL, or the avatar URL when the image is empty. Local paths are read directly,
  * while remote ones are first downloaded to a file by Glide. showImageView then reads the file's
  * format and shows GIFs in the GIF view and other images in PhotoView. Remote loads drive the
- * page's progress bar and the shared loading icon set through setLoadingView.
+ * page's progress bar. The shared loading icon set through setLoadingView follows only the load of
+ * the page being shown, as reported by the pager through setPrimaryItem.
  */
 package com.tencent.g4p.minepage.adapter;
 
@@ -47,6 +48,18 @@
      * Optional icon shared by all pages; showLoading does nothing while it is null.
      */
     private ImageView loadingView;
+    /**
+     * Root view of the page being shown, or null while there is none.
+     */
+    private View currentPage;
+    /**
+     * Root views of the pages whose remote load is still running.
+     */
+    private List<View> loadingPages = new ArrayList<>();
+    /**
+     * Whether loadingView was last switched to the loading drawable.
+     */
+    private boolean loadingShown;
 
     public PhotoPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -80,12 +93,54 @@
 
     public void setLoadingView(ImageView loadingView) {
         this.loadingView = loadingView;
+        // Nothing has been shown on this icon yet; it changes now only if the shown page is loading.
+        loadingShown = false;
+        syncLoadingIcon();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        loadingPages.remove(view);
+        if (view == currentPage) {
+            currentPage = null;
+            syncLoadingIcon();
+        }
+    }
+
+    /**
+     * The pager repeats this call for an unchanged page, so only a new page reaches the icon.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        if (page == currentPage) return;
+        currentPage = page;
+        syncLoadingIcon();
+    }
+
+    /**
+     * Records the start or end of a page's remote load and updates the icon for the shown page.
+     */
+    private void setPageLoading(View page, boolean loading) {
+        if (loading) {
+            if (!loadingPages.contains(page)) loadingPages.add(page);
+            syncLoadingIcon();
+        } else {
+            loadingPages.remove(page);
+            // An image already in memory can finish without a start, so the download icon is set
+            // here even when the loading drawable was never shown.
+            if (!loadingPages.contains(currentPage)) showLoading(false);
+        }
+    }
+
+    /**
+     * Switches the icon only when it disagrees with the state of the shown page.
+     */
+    private void syncLoadingIcon() {
+        boolean show = loadingPages.contains(currentPage);
+        if (show != loadingShown) showLoading(show);
     }
 
     /**
@@ -107,7 +162,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final ImgUri uri = uris.get(position);
-        View view = LayoutInflater.from(activity).inflate(R.layout.photo_view, null);
+        final View view = LayoutInflater.from(activity).inflate(R.layout.photo_view, null);
         // Tags the page with a string ending in its position.
         view.setTag("tag_pre_fix" + position);
         final PhotoView photoView = (PhotoView) view.findViewById(R.id.photoview_widget);
@@ -135,23 +190,23 @@
                     // leave the views alone.
                     if (activity.isFinishing()) return;
                     progressBar.setVisibility(View.VISIBLE);
-                    showLoading(true);
+                    setPageLoading(view, true);
                 }
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    // Failure is logged, and the progress bar and loading icon are reset.
+                    // Failure is logged, and the page stops counting as loading.
                     TLog.d("onLoadingFailed", "s = " + url);
                     if (activity.isFinishing()) return;
                     progressBar.setVisibility(View.INVISIBLE);
-                    showLoading(false);
+                    setPageLoading(view, false);
                 }
 
                 @Override
                 public void onResourceReady(File resource, Transition<? super File> transition) {
                     if (activity.isFinishing()) return;
                     progressBar.setVisibility(View.INVISIBLE);
-                    showLoading(false);
+                    setPageLoading(view, false);
                     showImageView(resource, photoView, gifView, uri);
                 }
             });
@@ -172,6 +227,7 @@
      */
     private void showLoading(boolean show) {
         if (loadingView == null) return;
+        loadingShown = show;
         if (show) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.mine_image_loading);
             drawable.setBounds(0, 0, DeviceUtils.dp2px(activity, 14), DeviceUtils.dp2px(activity, 14));
